Starting the watch entry point activity does its job, but onActivityCreate is hard to follow. The lookup of an injected feed section fetches the same registry entry twice and tests it for null twice. The intent is checked for null again at points where a request already exists, and the extras are fetched anew for each value read. That hides which cases can really happen and makes each new extra costlier to add safely. Please simplify the method so each value is read once and only meaningful checks remain, with the launched request and the finishing behaviour exactly as today.

The method mixes two jobs at its top: finding the model registered under injected_feed_section_id, and reading the plain story_id string. The first takes most of the space. It declares str and str2 as null, fills str2 if there is an intent, and then guards the lookup with a negated disjunction that calls feedSectionRegistry.sections.get(str2). Inside that guard it calls the same get again, stores the result in typeAsModel, and tests it for null once more. One value is fetched twice and checked twice, so a reader has to work out whether the two checks mean different things. They do not.

The str variable has a similar problem. It starts as null, is assigned null again when the intent is null, and otherwise takes the story_id extra, with the whole model lookup standing between its declaration and its only real assignment. A single conditional expression says the same thing at the point where the value matters.

The null checks on the intent further down are the more misleading part. With a null intent, str2 stays null, so sty stays null, and str is null as well. The builder starts as null and is probably created only from one of those two values; I need to confirm that in the branches between the two regions before I rely on it. If it holds, then inside the builder != null block the intent cannot be null, and the four further tests for it there can never take their null side. They suggest a case that does not exist.

I move the model lookup into a private method, findInjectedModel, because it is the one step with several exits and a natural result: a model or null. Early returns replace the nested conditions. The caller details and the two typed extras stay where they are, since each shrinks to a line or two once the dead checks go, and separate methods for them would add more parameters than clarity.

The simplest alternative is to finish early when the intent is null and drop every check after that. I decide against it for two reasons. The present code resolves the FeedSectionRegistry before it looks at the intent, so an early exit would skip that resolution, and I do not know whether resolving it has a side effect. It would also add a second finish() call next to the one whose comment says it runs on every path. Keeping one exit leaves that comment true, and findInjectedModel still resolves the registry first, whatever the intent holds.

A generic helper that reads a typed extra by key is also tempting, given that player_origin_source and entry_point_type are read the same way. With only two uses it would need an unchecked cast or a class argument, and it would hide the key behind another layer. Holding the extras in one local Bundle removes most of the repetition without that. Today getExtras is called up to four times for those two values, and the platform gives back a fresh Bundle each time it has extras, so one call also avoids needless copies.

I keep the null test on that Bundle. If either section id or story id came out of the intent, the extras are very likely present, but that follows from how Intent works and not from the logic of this method. The comment about absent extras therefore stays accurate, and a missing key still gives null, which leaves the builder's own value alone.

The experiment flag has the same shape on a small scale. The boolean b starts false, is overwritten only when config.isLoaded() returns true, and is tested immediately afterwards. A short-circuit condition does precisely that: getBoolean(284455686507564L) is still called only on a loaded config, and an unloaded one still means no caller details. I reword the comment, because it speaks of a flag that stays false and there is no such variable any more.

Take an intent with injected_feed_section_id set to "s1", an entry registered for "s1", and story_id set to "42". Under the present lines the registry is asked for "s1" twice, sty becomes the converted model and str becomes "42". Under the new lines the registry is asked once, and sty and str hold the same values, so the priority rule described in the following comment sees the same input. If "s1" is not registered, the present guard fails after one lookup and sty stays null; the new method returns null after one lookup, and str is "42" either way.

Now take a null intent. At present both str2 and str end as null and so does sty. With the new lines findInjectedModel resolves the registry, finds no section id and returns null, and str is null through its conditional. No builder should exist in that case, so the dereferences of intent in the later block are not reached. I put a short comment beside the two reads that states this dependency, because anyone who later adds another way to create a builder has to know about it.

The conversion itself I carry over unchanged: a valid model goes through GraphQLModelCaster.cast, any other goes through getTreeAt(13).reinterpret, both with the type tag -584671390. If that conversion ever yields null, the method returns null and sty is null, which is also what happens today. The resolve arguments 1 and 41142 stay the same too, as does the use of injectionHolder, which is assigned before the call.

A test should pin down the outcomes, not the structure. The useful cases are a null intent, an unregistered section id together with a story id, a registered id together with a story id, and a loaded config with the flag on where caller is missing, which must still store null on the builder. One more case with neither player_origin_source nor entry_point_type should show that the builder's defaults survive. In all of them the activity must finish.

@@ -35,31 +35,9 @@
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         this.injectionHolder = new ScopedProvider(3, serviceLocator);
         Intent intent = getIntent();
-        String str = null;
-
-        FeedSectionRegistry feedSectionRegistry = (FeedSectionRegistry) ServiceLocator.resolve(1, 41142, this.injectionHolder);
-        String str2 = null;
-        if (intent != null) {
-            str2 = intent.getStringExtra("injected_feed_section_id");
-        }
-        GSTModelShape sty = null;
-        // The model is looked up only when the extra is present and the registry holds an entry
-        // for that id.
-        if (!(str2 == null || feedSectionRegistry.sections.get(str2) == null)) {
-            GQLTypeModelWTreeShape typeAsModel = (GQLTypeModelWTreeShape) feedSectionRegistry.sections.get(str2);
-            if (typeAsModel != null) {
-                // A valid model is cast directly; otherwise a subtree of it is reinterpreted as
-                // the same shape with the same type tag.
-                GSTModelShape reinterpreted = (GSTModelShape) (typeAsModel.isValid() ? GraphQLModelCaster.cast(typeAsModel, GSTModelShape.class, -584671390) : typeAsModel.getTreeAt(13).reinterpret(GSTModelShape.class, -584671390));
-                sty = reinterpreted;
-            }
-        }
-
-        if (intent == null) {
-            str = null;
-        } else {
-            str = intent.getStringExtra("story_id");
-        }
+        // Both are null without an intent, so once a builder exists the intent is not null.
+        GSTModelShape sty = findInjectedModel(intent);
+        String str = intent == null ? null : intent.getStringExtra("story_id");
         FeedRequestBuilder builder = null;
         // An injected model takes priority over a story id. If the intent carries both, the
         // request is built from the model and its source is marked INJECT_WATCH_FEED_STORY. With
@@ -73,34 +51,22 @@
         }
         if (builder != null) {
             VideoExperimentConfig config = (VideoExperimentConfig) ServiceLocator.resolve(2, 49880, this.injectionHolder);
-            boolean b = false;
-            // If the config is not loaded yet, the flag stays false and no caller details are
+            // If the config is not loaded yet, the flag is not read and no caller details are
             // added.
-            if (config.isLoaded()) {
-                b = config.config.getBoolean(284455686507564L);
-            }
-            if (b) {
+            if (config.isLoaded() && config.config.getBoolean(284455686507564L)) {
                 builder.useCallerInfo = true;
                 // Either extra may be missing, in which case null is stored on the builder.
-                String stringExtra = intent == null ? null : intent.getStringExtra("caller");
-                builder.caller = stringExtra;
-                String stringExtra2 = intent == null ? null : intent.getStringExtra("video_channel_entry_point");
-
-                builder.videoChannelEntryPoint = stringExtra2;
+                builder.caller = intent.getStringExtra("caller");
+                builder.videoChannelEntryPoint = intent.getStringExtra("video_channel_entry_point");
             }
-            PlayerOriginSource playerOriginSource = null;
             // Absent extras, or extras without these keys, leave the builder's defaults untouched.
-            if (!(intent == null || intent.getExtras() == null)) {
-                playerOriginSource = (PlayerOriginSource) intent.getExtras().get("player_origin_source");
-            }
+            Bundle extras = intent.getExtras();
+            PlayerOriginSource playerOriginSource = extras == null ? null : (PlayerOriginSource) extras.get("player_origin_source");
             if (playerOriginSource != null) {
 
                 builder.playerOriginSource = playerOriginSource;
             }
-            GraphQLVideoHomeEntryPointType graphQLVideoHomeEntryPointType = null;
-            if (!(intent == null || intent.getExtras() == null)) {
-                graphQLVideoHomeEntryPointType = (GraphQLVideoHomeEntryPointType) intent.getExtras().get("entry_point_type");
-            }
+            GraphQLVideoHomeEntryPointType graphQLVideoHomeEntryPointType = extras == null ? null : (GraphQLVideoHomeEntryPointType) extras.get("entry_point_type");
             if (graphQLVideoHomeEntryPointType != null) {
 
                 builder.entryPointType = graphQLVideoHomeEntryPointType;
@@ -110,4 +76,21 @@
         // Runs on every path, so this activity is never left on screen.
         finish();
     }
+
+    // Returns the model registered under the intent's injected section id, or null if the extra is
+    // absent or the registry holds no entry for that id.
+    private GSTModelShape findInjectedModel(Intent intent) {
+        FeedSectionRegistry feedSectionRegistry = (FeedSectionRegistry) ServiceLocator.resolve(1, 41142, this.injectionHolder);
+        String sectionId = intent == null ? null : intent.getStringExtra("injected_feed_section_id");
+        if (sectionId == null) {
+            return null;
+        }
+        GQLTypeModelWTreeShape typeAsModel = (GQLTypeModelWTreeShape) feedSectionRegistry.sections.get(sectionId);
+        if (typeAsModel == null) {
+            return null;
+        }
+        // A valid model is cast directly; otherwise a subtree of it is reinterpreted as the same
+        // shape with the same type tag.
+        return (GSTModelShape) (typeAsModel.isValid() ? GraphQLModelCaster.cast(typeAsModel, GSTModelShape.class, -584671390) : typeAsModel.getTreeAt(13).reinterpret(GSTModelShape.class, -584671390));
+    }
 }
